Settings sections have no way to explain themselves. A section is only a header over its rows, and a switch row shows nothing but its title, even though the row component already supports a second line of text under the title. Some switches and sections need a short explanation, such as what a switch changes or a caveat that applies to the whole section. Sections should be able to show a small footer note below their rows, and switch rows should be able to show a summary under their title. Every existing call must keep rendering exactly as it does now.

Today `section` builds a full-width column. It draws the header text with 16/16/16/4 padding when `headerEntry` is not null, then runs `rows`. Nothing can follow the rows. `toggle` reads the Boolean out of `state`, resolves the title through `text`, and calls `SettingsItems.item` with a null second argument. `value` uses that same second argument as the subtitle for the shown value. So the row component already has a slot for a line under the title, and switch rows always leave it empty. The gap is entirely in this file's building blocks: a section has no place for trailing text, and a switch row has no way to fill its subtitle.

I want two optional pieces of text. One is a footer after a section's rows. The other is a summary on switch rows. Both should be string table entries resolved through the composer, the same way titles and headers are. Both should go through the existing `text` helper, so a plain String literal still passes through unchanged. Missing text must be harmless, which matters more here than anywhere else in the file. `text(composer, null)` would throw, because it casts null to `Function0` and invokes it. An entry that resolves to empty text would give an empty subtitle line or an empty padded footer. So I add a small private helper next to `text` that returns null for a null entry, and also for a result that is null or empty. The footer and summary code then only needs a null check. `text` itself keeps its current behaviour, since existing callers use it for titles and call `.trim()` on the result.

For sections I keep the three-argument `section` and make it delegate to a new four-argument form with a null footer. The arities differ, so every existing lambda call still binds to the old form, and its output is unchanged: header, then rows, then nothing. The four-argument form is the old body plus one step after `rows.run()`. It resolves the footer and, if there is one, draws it with `Composables.text` in the header's colour. The footer is smaller (12f instead of 14f), not bold, and uses mirrored padding of 16/4/16/16, so it sits close under the last row and leaves room before the next section. Because the footer is drawn inside the same column after the rows, it stacks below them in the same way the rows stack below the header. The existing comment about that stays true.

For switches I considered adding a summary parameter to the existing six-argument `toggle`. That would break the callers that pass `onDisable` today. A six-argument overload with the summary in a different position could also be ambiguous once someone passes null. Instead I add a seven-argument `toggle` with `summaryEntry` last. The six-argument form delegates to it with null, and the five-argument form keeps delegating to the six-argument one. Every call in the program keeps its arity and so keeps its current binding. The new form is the old body with the subtitle argument changed from null to the resolved summary. The checked state, the `ItemPair` and the `onDisable` handling are untouched.

I deliberately leave `value` alone. Its subtitle slot already carries the value, and a row can probably show only one second line. If I forced a summary in there, one of the two would be dropped. If explanations are needed near value rows, the section footer covers that case.

One ordering detail matters. The title is resolved before the summary because they are argument expressions in that order. Both resolve during composition, exactly as `text` already requires. The footer resolves inside the column's content lambda, the same place the header already resolves, so no resolution runs outside composition.

Here are two examples. `section(composer, entry, rows)` today draws the header and the rows. With the change it calls `section(composer, entry, null, rows)`, which draws the header and the rows and skips the footer because the helper returns null. `section(composer, entry, "Takes effect on next start", rows)` draws the header, the rows, and then that sentence in 12f text below them. `toggle(composer, title, state, handler, true)` still ends in `SettingsItems.item(title, null, ...)`. The seven-argument call with a summary entry that resolves to "" also passes null, so no blank line appears. A summary that resolves to real text is passed as the subtitle and probably renders under the title, as the value text does on value rows.

Tests should pin down four things. A section without a footer must emit nothing after its rows. A null or empty footer and a null or empty summary must behave exactly like the old calls. The five- and six-argument `toggle` must still reach `SettingsItems.item` with a null subtitle and the same `onDisable`. The seven-argument form must pass the resolved summary as that argument. A test that a String literal summary passes through unchanged would also cover the `text` pass-through on the new path.

@@ -23,7 +23,22 @@
         return ResultUtils.resolve((StringResource) ((kotlin.jvm.functions.Function0<?>) entry).invoke(), composer, 0);
     }
 
+    /** Like text, but a null entry, or one that resolves to empty text, gives null so the caller can leave it out. */
+    private static String optionalText(Object composer, Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String resolved = text(composer, entry);
+        return resolved == null || resolved.isEmpty() ? null : resolved;
+    }
+
     public static void section(Object composer, Object headerEntry, Runnable rows) {
+        // No footer: the column ends with the last row.
+        section(composer, headerEntry, null, rows);
+    }
+
+    /** A section whose footerEntry, when given, shows as small explanatory text below its rows. */
+    public static void section(Object composer, Object headerEntry, Object footerEntry, Runnable rows) {
         Composables.column(composer, androidx.compose.foundation.layout.b.f(EmptyModifierChain.INSTANCE, 1f), null, null,
                 () -> {
                     // A null headerEntry drops the header; rows run inside the column after it, so
@@ -34,6 +49,13 @@
                                 Elements.argb(PaletteColors.headerColor), 14f, true);
                     }
                     rows.run();
+                    // The footer resolves during composition like the header; a null or empty one is dropped.
+                    String footer = optionalText(composer, footerEntry);
+                    if (footer != null) {
+                        Composables.text(composer, footer,
+                                CombinedModifier.chain(EmptyModifierChain.INSTANCE, new Elements.Padding(16f, 4f, 16f, 16f)),
+                                Elements.argb(PaletteColors.headerColor), 12f, false);
+                    }
                 });
     }
 
@@ -45,13 +67,24 @@
     /** A switch row; while disabled, a click on it runs onDisable (a PreferenceBuilder that turns the switch off). */
     public static void toggle(Object composer, Object titleEntry, dga state, Object onChange, boolean enabled,
             Object onDisable) {
+        // Without a summary, only the title shows beside the switch.
+        toggle(composer, titleEntry, state, onChange, enabled, onDisable, null);
+    }
+
+    /**
+     * A switch row with summaryEntry, when given, shown under the title to explain what the switch does; as with
+     * the shorter form, a click on a disabled row runs onDisable.
+     */
+    public static void toggle(Object composer, Object titleEntry, dga state, Object onChange, boolean enabled,
+            Object onDisable, Object summaryEntry) {
         // state must hold a Boolean or null; null shows the switch off, because SettingsItems
         // tests for TRUE.
         Boolean checked = (Boolean) state.getValue();
         // onClick is null, so tapping an enabled row flips the switch through SettingsItems'
         // fallback.
-        SettingsItems.item(text(composer, titleEntry), null, false, enabled, null, new ItemPair(checked, onChange),
-                onDisable, composer, 0, 0);
+        // A null or empty summary leaves the subtitle out, exactly as before summaries existed.
+        SettingsItems.item(text(composer, titleEntry), optionalText(composer, summaryEntry), false, enabled, null,
+                new ItemPair(checked, onChange), onDisable, composer, 0, 0);
     }
 
     public static void value(Object composer, Object titleEntry, String value, Object onClick, boolean enabled) {
